An ACTION_PICK launch of the user settings always opens the selector for the preferred client in the stored preferences. A caller that needs configuration for the other supported client cannot say so, and the user ends up configuring the wrong one. Let such a launch optionally name the client to configure, ASK_ME or CLOUD_CALLING, and have that choice win over the stored preference. Callers should be able to build the launch from the activity itself, without knowing its extras. Launches that name no client, or one without a selector, must follow the stored preference as they do today.

On an ACTION_PICK launch, `onCreate` copies the call number from the `AURA_CALL_NUMBER` extra into `outgoingCallNumber` and, on a fresh start, calls `requestMissingConfiguration()`. That function opens a coroutine and branches on `userPreferencesRepository.getUserPreferences().preferredAuraClient`. The number is the only extra read in this path, so the stored preference alone decides which selector appears. The caller has no say in it.

That is awkward because a pick launch is about one particular outgoing call. The code that starts it may know which client the call needs, and that client does not have to be the preferred one. If it differs, the user is asked to configure something the call does not use. If the preferred client is neither `CLOUD_CALLING` nor `ASK_ME`, the `else` branch throws an `IllegalStateException`, even when the caller could have named a client that does have a selector.

The smallest fitting remedy is a second, optional extra next to the call number. I read it in `getRequestedClient()` and use the result ahead of the preference with an elvis operator in the subject of the existing `when`. Both selector branches then stay as they are, and they serve a requested client and a preferred client alike. A separate intent action or a second `when` for requested clients would duplicate the fragment transactions for no gain.

Another possibility is to have the caller store the wanted client as the preference before it launches the settings. That would turn a need of one call into a lasting change of the user's choice, so I reject it. The request should live in the intent and end with it.

The extra carries the enum constant's name as a string. The `ASK_ME` branch already passes `AuraClientType.ASK_ME.name` to its fragment, so this matches how the client type travels elsewhere in the class. For reading it back, I compare with the names of the two supported constants instead of calling `valueOf`. An unknown string would make `valueOf` throw in the middle of the launch, whereas the comparison simply yields null. It also means that a real client type without a selector is treated as no request at all.

That gives a simple rule: a request can redirect the selector, but it can never cause a failure of its own. The `IllegalStateException` remains for the case it covers now, a preferred client that is neither of the two, and its message stays the same. A requested client cannot reach that branch, because `getRequestedClient()` returns only `CLOUD_CALLING`, `ASK_ME` or null. I want the comment there to say so, since the subject of the `when` no longer comes from the preferences alone.

Take a launch with the number "5551234" while the stored preference is `CLOUD_CALLING`. Today the deployment selector is added, whatever else the intent holds. With the extra set to "ASK_ME", `getRequestedClient()` returns `AuraClientType.ASK_ME`, the right side of the elvis operator is not evaluated, and the client selector is added under the tag "ClientSelectorFragment". Without the extra, `getStringExtra` returns null, the helper returns null, and `CLOUD_CALLING` is used just as it is now. With the misspelt value "ask_me", the helper also returns null, so the deployment selector appears again.

A named client skips the preference read entirely, so its selector may be requested earlier than before. For `CLOUD_CALLING` this matters slightly, because the existing comment says the current system id may be null if the user settings have not loaded yet. An earlier lookup probably makes that null more likely. The branch already allows for it, so I accept it, but it is worth checking on a device that the deployment selector behaves well when it starts without an id. The existing comment about the coroutine also has to change, since only a launch without a request waits for the preferences.

Recreation needs no extra work. `requestMissingConfiguration()` runs only when `savedInstanceState` is null, and that guard applies to both kinds of pick launch. The call number is still read on each `onCreate` with the same key and the same empty-string default.

Callers should not have to copy the extra names, so a companion function, `createPickIntent`, builds the whole launch from a context, a number and an optional `AuraClientType`. Using the enum as the parameter type keeps misspelt names out, and leaving the client out gives the launch that exists today. Both keys become private constants, and the call number key keeps the value "AURA_CALL_NUMBER". `PhoneCallMakerImpl` builds its own `Intent` for this activity and needs no change, because a launch without the new extra behaves as before. I leave task flags to the caller, since only the caller knows what kind of context it starts from.

Tests should pin down the precedence and the fallback. With `CLOUD_CALLING` stored and `ASK_ME` requested, the fragment tagged "ClientSelectorFragment" should appear, and the reverse pair should give the deployment selector. A launch without a request, and one with an unknown name, should both follow the stored preference. A further test can check that `createPickIntent` sets the action and the number, and that it adds the client extra only when a client is passed.

@@ -2,12 +2,13 @@
  * Hosts the settings screens in one fragment container, with its view model, repository and
  * conference host supplied by injection. A normal launch opens the main preferences fragment. An
  * ACTION_PICK launch instead stores the call number from the intent in the shared view model. It
- * then reads the stored preferences and shows a deployment or client selector, depending on the
- * preferred client. Up and back navigation both pop fragments, and the activity finishes once the
- * back stack is empty.
+ * then shows a deployment or client selector. The intent may name the client to configure. If it
+ * does not, the stored preferences are read and the preferred client decides. Up and back
+ * navigation both pop fragments, and the activity finishes once the back stack is empty.
  */
 package com.jaltatia.spaces.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -47,7 +48,7 @@
 
         if (intent.action == Intent.ACTION_PICK) {
             // A missing extra becomes an empty string, so the view model never holds null here.
-            userSettingsViewModel.outgoingCallNumber.value = intent.getStringExtra("AURA_CALL_NUMBER") ?: ""
+            userSettingsViewModel.outgoingCallNumber.value = intent.getStringExtra(EXTRA_CALL_NUMBER) ?: ""
             // A recreated activity gets its selector back from the fragment manager.
             if (savedInstanceState == null) requestMissingConfiguration()
         } else if (savedInstanceState == null) {
@@ -63,10 +64,11 @@
     }
 
     private fun requestMissingConfiguration() {
-        // The preferences are read in a coroutine tied to the activity lifecycle, so the selector
-        // is added only after they load.
+        // A client named by the launch wins over the stored preference. Without one, the
+        // preferences are read in this coroutine, which is tied to the activity lifecycle, so the
+        // selector is added only after they load.
         lifecycleScope.launch {
-            when (userPreferencesRepository.getUserPreferences().preferredAuraClient) {
+            when (getRequestedClient() ?: userPreferencesRepository.getUserPreferences().preferredAuraClient) {
                 // The current system id may be null if the user settings have not loaded yet. This
                 // selector is not added to the back stack.
                 AuraClientType.CLOUD_CALLING -> supportFragmentManager.beginTransaction().add(R.id.container,
@@ -76,10 +78,25 @@
                     ClientSettingSelectorFragment.newInstance(AuraClientType.ASK_ME.name, true),
                     "ClientSelectorFragment").addToBackStack(null).commit()
                 else -> {
-                    // Any preferred client other than the two above fails here.
+                    // Any preferred client other than the two above fails here. A requested client
+                    // never does, because getRequestedClient() returns only those two.
                     throw IllegalStateException("Only ASK_ME and CLOUD_CALLING settings require the selection of a deployment.")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the client that the launching intent asks to configure.
+     *
+     * The result is null if the intent names no client, or names one that has no selector. The
+     * stored preference decides in that case.
+     */
+    private fun getRequestedClient(): AuraClientType? {
+        return when (intent.getStringExtra(EXTRA_CLIENT_TYPE)) {
+            AuraClientType.CLOUD_CALLING.name -> AuraClientType.CLOUD_CALLING
+            AuraClientType.ASK_ME.name -> AuraClientType.ASK_ME
+            else -> null
         }
     }
 
@@ -103,4 +120,29 @@
         if (supportFragmentManager.backStackEntryCount == 0) finish()
     }
 
+    companion object {
+
+        private const val EXTRA_CALL_NUMBER = "AURA_CALL_NUMBER"
+
+        // Holds the name of an AuraClientType. It is optional.
+        private const val EXTRA_CLIENT_TYPE = "AURA_CLIENT_TYPE"
+
+        /**
+         * Creates an intent that asks the user for the configuration an outgoing call needs.
+         *
+         * The caller adds any task flags that its context requires.
+         *
+         * @param callNumber the number of the outgoing call
+         * @param client the client to configure, either ASK_ME or CLOUD_CALLING. With null or any
+         * other client, the preferred client from the stored preferences is used.
+         */
+        fun createPickIntent(context: Context, callNumber: String, client: AuraClientType? = null): Intent {
+            return Intent(context, UserSettingsActivity::class.java).apply {
+                action = Intent.ACTION_PICK
+                putExtra(EXTRA_CALL_NUMBER, callNumber)
+                if (client != null) putExtra(EXTRA_CLIENT_TYPE, client.name)
+            }
+        }
+    }
+
 }
